A DSA public key that carries domain parameters cannot go through standard Java serialization: writing it to an ObjectOutputStream ends in a NotSerializableException. Such keys should survive a round trip with Y, P, Q and G intact, so they can be stored or passed around like other Java keys. Keys without parameters must keep working, and data already saved must stay readable.

A DSAPublicKey is Serializable through java.security.Key, so callers may reasonably hand one to an ObjectOutputStream. The code that should make this work sits in readState and writeState, but Java serialization only looks for private methods called readObject and writeObject. It therefore passes over these two and falls back to default field handling. That reaches domainParams, which the constructors probably fill with a DSAParameterSpec most of the time, and DSAParameterSpec is not Serializable.

Take Y = 5 with P = 23, Q = 11 and G = 4. Today the write throws NotSerializableException for the parameter spec, and the three writeObject calls on P, Q and G never run. With Y = 5 and no parameters, default handling writes the number and a null reference, and the key reads back correctly. Simply renaming the methods would fix the first key and break the second, because writeState calls getP on domainParams unconditionally. It would also misread data saved by default handling, since readState expects Y as its first separate object.

So I give the hooks the names the platform calls and keep the default field section in front. writeObject uses putFields to store publicValue and a null under domainParams, then appends P, Q and G only when there are parameters. readObject starts with defaultReadObject, which restores Y, and then tries to read P. For the first key the stream holds 5, null, 23, 11, 4 and yields a new DSAParameterSpec with those values; for the second it holds 5 and null, and the parameters stay null. Marking domainParams transient is the more usual route, but it would change the computed class version id and shut out existing data. Private methods do not enter that id, so the renaming is safe there, and being private they have no callers in other classes.

The delicate part is telling "no parameters" from a damaged stream. When an object's own data is used up, readObject on the stream throws OptionalDataException with eof set to true, and that holds both for data saved by default handling and for a new key without parameters. I return only in that case and rethrow otherwise. A stream cut short raises EOFException, which still propagates. Checking available() would be shorter, but it may report zero on some input streams even though data follows, and the parameters would then vanish silently. If older data holds a serializable DSAParams object in the field, defaultReadObject restores it and the early return leaves it alone.

The comments describing the old pair have to follow the new names and the optional part. A test should round-trip a key with parameters and compare all four numbers separately, so that swapped values show up, and round-trip a key without parameters and expect getParams to be null. A third case should read bytes saved by the present default handling for a key without parameters, and a fourth should truncate a stream among P, Q and G and expect an exception.

@@ -4,13 +4,15 @@
  * leaves the parameters null when the algorithm identifier carries none or an ASN.1 NULL, and
  * getEncoded then writes the identifier with no parameter field. equals and hashCode compare Y, G,
  * P and Q, so keys of different DSAPublicKey classes holding the same numbers compare equal.
- * readState and writeState store Y and then P, Q and G in one fixed order.
+ * writeObject and readObject are the Java serialization hooks; they store Y as field data and then,
+ * when the key has parameters, P, Q and G in one fixed order.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
@@ -91,30 +93,55 @@
     }
 
     /**
-     * Must read exactly the objects writeState writes, in the same order (Y, then P, Q and G);
-     * reordering either side would swap the values.
-     */
-    private void readState(
+     * Must read exactly what writeObject writes, in the same order (the fields, then P, Q and G);
+     * reordering either side would swap the values. When nothing follows the fields, they are kept
+     * as read, which covers keys without parameters and data saved by default serialization.
+     */
+    private void readObject(
         ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
-        this.publicValue = (BigInteger)in.readObject();
+        in.defaultReadObject();
+
+        BigInteger p;
+        try
+        {
+            p = (BigInteger)in.readObject();
+        }
+        catch (OptionalDataException e)
+        {
+            if (!e.eof)
+            {
+                throw e;
+            }
+            return;
+        }
 
         this.domainParams = new DSAParameterSpec(
-                     (BigInteger)in.readObject(),
+                     p,
                      (BigInteger)in.readObject(),
                      (BigInteger)in.readObject());
     }
 
-    private void writeState(
+    /**
+     * The domainParams field is always stored as null, because DSAParameterSpec is not
+     * serializable; its numbers follow the fields instead.
+     */
+    private void writeObject(
         ObjectOutputStream out)
         throws IOException
     {
-        out.writeObject(this.publicValue);
-
-        out.writeObject(this.domainParams.getP());
-        out.writeObject(this.domainParams.getQ());
-        out.writeObject(this.domainParams.getG());
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("publicValue", this.publicValue);
+        fields.put("domainParams", null);
+        out.writeFields();
+
+        if (this.domainParams != null)
+        {
+            out.writeObject(this.domainParams.getP());
+            out.writeObject(this.domainParams.getQ());
+            out.writeObject(this.domainParams.getG());
+        }
     }
     
     /**
